The photos attached to a report wait for READ_EXTERNAL_STORAGE on every device. Android 13 no longer grants that permission to an app that targets it: the request is refused without a prompt, so a driver on such a phone can never open up the gallery for a report. Where the device and the app's target both call for the newer permission for images, and the manifest declares it, the photos should wait for that one instead. Older devices, lower targets and a manifest without the newer permission must keep today's behaviour. The choice should be testable without a device.

imagePlugin() builds the photos of one report, and the first thing it hands to the driver module is a PermissionStateHolderImpl made with Manifest.permission.READ_EXTERNAL_STORAGE, the shared checker and the shared permission store. The name is a constant, so the device's Android version and the app's target play no part in it.

That constant was right for years and stops being right at Android 13, API level 33. From there the platform splits the old storage permission by media type, and an app that targets 33 or later is always refused READ_EXTERNAL_STORAGE, with no dialog shown. A holder tied to that name can therefore only report a refusal on such a phone, whatever the driver would have chosen. The images permission, READ_MEDIA_IMAGES, is what the system actually asks about.

The cause sits in the wiring and not in the holder or the checker, since both seem to work on whatever name they are given. The graph chooses the name, so the graph is where the choice should be corrected. Teaching the checker to treat one permission as another would hide the substitution from the code that probably prompts with the holder's permission, and the prompt would still go out under a name that the system refuses.

Looking at the device's version alone is not enough. An app that still targets 32 or lower keeps the old behaviour on an Android 13 phone: READ_EXTERNAL_STORAGE can still be asked for and granted there. So both numbers have to reach 33 before the name changes. The target can be read from application.applicationInfo, which saves a second copy of a build setting in the source.

There is a third condition, the manifest. Android refuses a runtime request for any permission the app does not declare, so switching to READ_MEDIA_IMAGES without a declaration would swap one dead end for another. Whether the manifest already declares it still has to be checked. I make the graph look at the package's own requested permissions and keep the old name when the new one is missing, so the wiring never asks for something undeclared. If the declaration is absent, it has to be added before drivers on the affected phones see any difference.

Taking the example of a phone at API 34 with the app targeting 34 and the images permission declared: today the holder gets READ_EXTERNAL_STORAGE and can only ever be refused, and afterwards it gets READ_MEDIA_IMAGES, which the driver can grant. With a phone at API 30 and the same app, both the present code and the new code give READ_EXTERNAL_STORAGE. A phone at API 34 with the app targeting 32 also keeps READ_EXTERNAL_STORAGE, which the system still honours in that combination.

I split the work in two. The decision itself goes into an internal function, photoPermissionFor, that takes the device's level, the target and the set of declared permissions and returns a name. The graph only gathers those three values. This way the rule can be tested with plain numbers and sets, where a check buried in imagePlugin() would need a simulated device for each Android version. The alternative of a bare version check inside the call is shorter, but it would miss the target and the manifest, and nobody could exercise it cheaply.

None of the three inputs can change while the process lives, because a new target or manifest arrives only with a new install. I therefore keep the chosen name in a lazy property beside permissionChecker, in the same style as the neighbouring properties, and the package manager is asked once at most. The state holder is still made on every imagePlugin() call, exactly as now, so each set of photos goes on having its own permission state.

Reading the declared permissions needs a little care. The requestedPermissions array is null when a manifest declares nothing, so I turn that into an empty set, which leads back to the old name. The lookup is for the app's own package, which is always installed while the app runs, so I add no handling for a package that is not found. The flag-based overload of getPackageInfo counts as deprecated in some SDK levels, while its replacement exists only from API 33, so I keep the older call and suppress the warning. TIRAMISU and READ_MEDIA_IMAGES need a compile SDK of 33 or later, which an app with this problem has in any case.

A phone upgraded from Android 12 raises the question of drivers who already agreed. The platform carries a granted READ_EXTERNAL_STORAGE over to the media permissions on such an upgrade, so they should not be asked again. The permission store probably records what was asked for by name. If it does, the images permission starts with no history, which is right, because nobody has been asked for it yet.

What callers get stays the same in shape: imagePlugin() takes no arguments and returns an ItemListViewModel as before. The issue report test calls it on a real graph, and if that test runs at API 33 or above with the images permission declared, any grant it makes for the old name has to become a grant for the new one. I would also check that the screen which raises the prompt takes the name from the holder and does not repeat READ_EXTERNAL_STORAGE itself, since a hard-coded name there would bring the silent refusal back.

The tests I want are a small table over photoPermissionFor. Device 33 and target 33 with the images permission declared must give READ_MEDIA_IMAGES, which pins the boundary. Device 32 with target 33, and device 33 with target 32, must both give READ_EXTERNAL_STORAGE, so that neither number can be dropped from the condition unnoticed. Device 34 and target 34 with an empty set must also give READ_EXTERNAL_STORAGE, which pins the manifest rule.

@@ -5,11 +5,14 @@
  * synchronized, so each object is made once even when threads race. Screens get view models from
  * viewModelFactory, built over a map of view-model classes to Providers that build a new instance
  * on every get. imagePlugin and the behaviour methods likewise return new objects per call, all
- * reusing the cached shared ones.
+ * reusing the cached shared ones. The permission that a report's photos wait for is not fixed: it
+ * follows from the device's Android version, the app's target and the permissions in its manifest.
  */
 package app.injection
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import app.geofence.GeofenceManagerImpl
 import app.di.tracking.TrackingModule
 import app.di2.DriverModule
@@ -275,6 +278,17 @@
     /** The day's jobs: from the backend (else the database), with distances, and the sites' geofences. */
     private val permissionChecker by lazy { AndroidPermissionChecker(application) }
     /**
+     * The name of the permission that opens the device's photos to the app. Nothing it depends on
+     * changes while the process lives, so it is worked out once, when the first photos are made.
+     */
+    private val photoPermissionName by lazy {
+        photoPermissionFor(
+            deviceSdk = Build.VERSION.SDK_INT,
+            targetSdk = application.applicationInfo.targetSdkVersion,
+            declaredPermissions = declaredPermissions()
+        )
+    }
+    /**
      * Built from the fine-location permission name, the checker and the shared permission store,
      * and read by the jobs screen.
      */
@@ -303,9 +317,12 @@
         )
     }
 
-    /** The photos of one report, made afresh for each job that is worked on. */
+    /**
+     * The photos of one report, made afresh for each job that is worked on. Each set holds its own
+     * permission state, for the one photo permission that this device can grant to the app.
+     */
     fun imagePlugin(): ItemListViewModel = driverModule.provideImagePluginUseCase(
-        PermissionStateHolderImpl(Manifest.permission.READ_EXTERNAL_STORAGE, permissionChecker, permissionStore),
+        PermissionStateHolderImpl(photoPermissionName, permissionChecker, permissionStore),
         driverModule.provideImageUseCase(dateProvider, driverModule.provideImageRepository(application)), rxTransformers
     )
 
@@ -430,6 +447,19 @@
      */
     fun outdatedLocationsBehaviour() = trackingModule.provideOutdatedLocationsBehaviour(locationCleanup)
 
+    /**
+     * The permissions that the app's installed manifest asks for; empty when it asks for none,
+     * which the package manager reports as null. The replacement of this getPackageInfo overload
+     * exists only from Android 13 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaredPermissions(): Set<String> =
+        application.packageManager
+            .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.toSet()
+            .orEmpty()
+
     /** No flag turns off Hilt's fix of a removed fragment's context: Hilt's default. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
@@ -439,3 +469,21 @@
      */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = RetainedScreenComponent.Builder(this)
 }
+
+/**
+ * Chooses the permission to ask for before reading the device's photos.
+ *
+ * Android 13 splits the storage permission by media type and always refuses the old one to apps
+ * that target it. An app with a lower target keeps the old permission even on a newer device, so
+ * both levels count. A permission missing from the manifest can never be granted, so the old one
+ * also stays when the images permission is not declared.
+ */
+internal fun photoPermissionFor(deviceSdk: Int, targetSdk: Int, declaredPermissions: Set<String>): String {
+    val splitByMediaType =
+        deviceSdk >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU
+    return if (splitByMediaType && Manifest.permission.READ_MEDIA_IMAGES in declaredPermissions) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+}
